In the video grid's edit mode, videos can only be picked one tap at a time or all at once, so clearing out a run of old downloads is tedious. Long-pressing a video opens edit mode with nothing selected, and further long presses do nothing.

A long press should select the pressed video. In edit mode, it should also select everything between the last video picked and the pressed one, in either direction. The delete count and the select-all label should always match the selection, and a reload should drop selected videos that are no longer listed.

I start with onItemLongClick, because that is where the need shows. It acts only when adapter?.editMode is false, and then all it does is log and call setEditMode(true). The info argument is never used, so the video the user held is forgotten. A long press while edit mode is already on falls through and has no effect. The condition itself suggests that the adapter also reports long presses during edit mode, although that should be checked in HistoryVideoAdapter.

That unused gesture is the natural place for range selection. A first long press can pick the start of the run, and a second one can pick its end. No new button, menu entry or string resource is needed, and the existing tap behaviour stays as it is. Dragging across cells would be another way, but it needs touch interception and automatic scrolling, which is far more machinery than a two-column grid of downloads calls for.

A range needs a fixed end, so the fragment has to remember the last video the user picked. I store the TaskInfo itself in rangeAnchor rather than its position. loadData clears tasks and fills it again, so a remembered index could silently point at a different video after a reload. Looking the task up with indexOf when the range is built gives its present place, or tells me that it is gone.

The pressed video is looked up the same way, through info instead of the position argument. If a reload has removed that task while its cell is still on screen, indexOf returns -1 and selectRangeTo returns without touching the selection. This costs a linear search per long press, which is negligible for a list a person scrolls through by hand.

The anchor counts only while it is still in selectedTasks. onItemSelect records every tapped task, and a tap may just as well untick a video as tick it. Starting a range from a video the user has just unticked would tick it again, which is surprising. With the check in selectRangeTo, such a long press selects only the pressed video, which then becomes the new anchor. The same check covers a selection emptied by the select-all button, whose listener works from outside the fragment and probably does not go through onItemSelect.

Take twelve videos, indexes 0 to 11, outside edit mode. Under the present lines, holding video 2 enters edit mode with a delete count of 0, and holding video 7 changes nothing. Under the new lines, holding video 2 enters edit mode and selects it, so the count is 1. Holding video 7 then runs from minOf(2, 7) to maxOf(2, 7) and selects indexes 2 through 7, so the count becomes 6.

Direction does not matter, because minOf and maxOf order the two ends. If the user now holds video 0, the anchor is video 7, the loop covers 0 through 7, and the count becomes 8, since selectedTasks is a set and tasks already in it are not counted twice. A long press only ever adds to the selection. I prefer that to toggling the range, because a run with some ticked and some unticked videos would otherwise come out inverted in a way that is hard to predict.

The labels need care as well. onItemSelect refreshes only the count, and a range chosen by the fragment does not pass through onItemSelect at all. The select-all text is computed in initViews from selectAllView.isSelected, and neither onItemSelect nor the code that enters edit mode brings it up to date. A range that happens to cover the whole list would therefore leave the button offering to select everything again.

I put both labels into refreshSelectionBar and derive them from the collections. The button counts as selected when tasks is not empty and selectedTasks contains all of it. It keeps the meaning initViews already gives it, where isSelected shows deselect_all and otherwise select_all is shown. The check for a non-empty list matters, because containsAll on an empty list is true, and an empty grid would otherwise offer to deselect everything.

ClickDispatcher casts its target to VideoFragment, so the names and types of selectAllView, countView, tasks and selectedTasks stay as they are, and the fragment goes on passing itself with the same action number. The dispatcher probably reads isSelected to decide which way to toggle, and in that case an accurate flag makes its first click do what the label says. I still want to confirm that in the dispatcher before relying on it.

Reloading is the other place where the selection and the list can drift apart. Today loadData replaces the contents of tasks and leaves selectedTasks alone, so a video that the query no longer returns stays in the delete count with no cell on which to untick it. Keeping only the selected tasks still present in tasks fixes that, and refreshing the bar afterwards also returns the button to select_all when a new download appears in a list that was fully selected. I pass retainAll a set so that each lookup is cheap.

Both the pruning and the range lookup depend on how TaskInfo compares. If it has value equality, a reload keeps the selection even though the query returns new instances. If it compares by identity, a reload would empty the selection. The reloaded cells would probably not be drawn as ticked in that case anyway, so a count of 0 would at least be honest. I considered matching by absolutePath, but tasks that share a path, or have none yet, could then pull in videos the user never chose, and that is unacceptable ahead of a delete.

Leaving edit mode already clears selectedTasks, and I drop the anchor in the same place so that no range can span two sessions. The bar is hidden at that point, so I keep the present habit of resetting it on the next entry, now for both labels instead of the count alone. The comment there and the description at the top of the file have to say so, because the latter currently ties every selection change to onItemSelect.

A test should pin down the walk from video 2 to video 7, the same range in reverse, and a long press after the anchor has been unticked, which must select one video only. It should also cover a reload that removes a selected task, a range that covers the whole list and turns the button to deselect_all, and an empty list. By hand, I would check that the adapter consumes the long press. If a click follows it, that click could untick the video that has just been selected.

@@ -2,8 +2,11 @@
  * Shows downloaded video tasks in a two-column grid, querying TaskRepository off the main thread
  * and swapping the results into a list the adapter reads directly. The fragment owns `tasks` and
  * `selectedTasks` and passes both to HistoryVideoAdapter, so each change to them is followed by
- * notifyDataSetChanged. A long press or the multi-delete menu item enters edit mode, where each
- * selection change fires onItemSelect to refresh the delete count label. Closing, hiding the tab
+ * notifyDataSetChanged. A long press or the multi-delete menu item enters edit mode; the long
+ * press also selects the pressed video. In edit mode each tap fires onItemSelect, and a further
+ * long press selects every video between the last one picked and the pressed one. Both refresh the
+ * delete count and the select-all label through refreshSelectionBar, as does a reload, which drops
+ * selected tasks that are no longer listed. Closing, hiding the tab
  * or finishing a delete leaves edit mode and empties the selection; deletion runs through
  * DeleteConfirmListener, which removes rows and optionally files before redrawing on the main
  * thread.
@@ -63,6 +66,14 @@
      */
     @JvmField var tasks = ArrayList<TaskInfo>()
     @JvmField var selectedTasks = LinkedHashSet<TaskInfo>()
+
+    /**
+     * The video picked last in edit mode, from which the next long press selects a range. The task
+     * is kept instead of its position, because a reload can move it. It may have been unticked
+     * since, so selectRangeTo uses it only while it is still selected.
+     */
+    private var rangeAnchor: TaskInfo? = null
+
     override fun initViews() {
         emptyView = mRootView.findViewById(R.id.empty)
         editBar = mRootView.findViewById(R.id.edit_bar)
@@ -85,14 +96,10 @@
             setEditMode(false)
         }
         //全选,取消全选
-        selectAllView?.let {
-            val id = if (it.isSelected) R.string.deselect_all else R.string.select_all
-            it.text = ResourceStrings.getString(id)
-        }
         selectAllView?.setOnClickListener(ClickDispatcher(this, 10))
         //删除
-        countView?.text = String.format(ResourceStrings.getString(R.string.delete_count), selectedTasks.size)
         countView?.setOnClickListener(MultiActionClickListener(this, 7))
+        refreshSelectionBar()
         //退出编辑模式
         setEditMode(false)
     }
@@ -109,6 +116,11 @@
             withContext(Dispatchers.Main) {
                 tasks.clear()
                 tasks.addAll(newTasks)
+                // A selected task that the query no longer returns has no cell on which to untick
+                // it, so it must not stay in the delete count.
+                selectedTasks.retainAll(tasks.toSet())
+                // New downloads can also turn a full selection into a partial one.
+                refreshSelectionBar()
                 adapter?.notifyDataSetChanged()
                 // The empty image follows the new list, for example shown when the query returns
                 // zero tasks.
@@ -127,7 +139,9 @@
     }
 
     override fun onItemSelect(info: TaskInfo, position: Int) {
-        countView?.text = String.format(ResourceStrings.getString(R.string.delete_count), selectedTasks.size)
+        // Recorded for ticking and unticking alike; selectRangeTo ignores an unticked anchor.
+        rangeAnchor = info
+        refreshSelectionBar()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_videos
@@ -149,6 +163,30 @@
             Logger.log(TAG, "长按，从非编辑模式进入编辑模式")
             setEditMode(true)
         }
+        //选中长按项，或选中上次选择项到长按项之间的所有项
+        selectRangeTo(info)
+    }
+
+    /**
+     * Selects every video from the last picked one to [info], both included and in either
+     * direction. Without a usable anchor only [info] is selected. Videos that are already selected
+     * stay selected, and [info] becomes the anchor of the next range.
+     */
+    private fun selectRangeTo(info: TaskInfo) {
+        val pressed = tasks.indexOf(info)
+        // A reload may have removed the task while its cell was still on screen.
+        if (pressed < 0) return
+        val anchor = rangeAnchor
+            ?.takeIf { it in selectedTasks }
+            ?.let { tasks.indexOf(it) }
+            ?: -1
+        val start = if (anchor >= 0) anchor else pressed
+        for (index in minOf(start, pressed)..maxOf(start, pressed)) {
+            selectedTasks.add(tasks[index])
+        }
+        rangeAnchor = info
+        adapter?.notifyDataSetChanged()
+        refreshSelectionBar()
     }
 
     class DeleteConfirmListener(private val fragment: VideoFragment) :
@@ -198,16 +236,33 @@
             listAdapter.editMode = true
             listAdapter.notifyDataSetChanged()
             editBar?.visibility = View.VISIBLE
-            //更新选中项计数
-            countView?.text = String.format(ResourceStrings.getString(R.string.delete_count), selectedTasks.size)
+            //更新选中项计数和全选按钮
+            refreshSelectionBar()
             return
         }
-        // Leaving edit mode drops the selection; the count label is reset on the next entry
-        // instead.
+        // Leaving edit mode drops the selection and the range anchor; the count and select-all
+        // labels are reset on the next entry instead.
         selectedTasks.clear()
+        rangeAnchor = null
         listAdapter.editMode = false
         listAdapter.notifyDataSetChanged()
         editBar?.visibility = View.GONE
+    }
+
+    /**
+     * Brings the delete count and the select-all button in line with the current selection. The
+     * button is in its selected state, and offers to deselect, only when every listed video is
+     * selected.
+     */
+    private fun refreshSelectionBar() {
+        countView?.text = String.format(ResourceStrings.getString(R.string.delete_count), selectedTasks.size)
+        // An empty list would pass containsAll, but there is nothing to deselect in it.
+        val allSelected = tasks.isNotEmpty() && selectedTasks.containsAll(tasks)
+        selectAllView?.let {
+            it.isSelected = allSelected
+            val id = if (allSelected) R.string.deselect_all else R.string.select_all
+            it.text = ResourceStrings.getString(id)
+        }
     }
 
     override fun onInvisible() {
